The filter screen ties its items together purely by position. Volatility, lines and reels are read from fixed indexes, and category switches from index 3 on, in three separate places that must agree. The category id map is never cleared when the list is rebuilt, so each category refresh leaves stale entries behind. Worse, when the category list reloads, or any source reports, while the screen is open, the stored settings are copied back over the items. Any choices the user has made but not applied are lost. Only new stored settings should replace them.

Today the presenter keeps one flat list, `filters`, and three methods agree on its shape only by convention. `buildFilters` adds the volatility item, then the lines spinner, then the reels spinner, then one switch per category. `applySettings` and `applyFilters` then reach back into that list with `get(0)`, `get(1)`, `get(2)` and a loop starting at 3, casting index 0 to `VolatilityItem`. The class comment and the field comment both warn that the order must not change. That warning is the whole of the protection: nothing in the code ties the reads to the items that were built.

The category id lookup has its own problem. `categoryIds` is keyed by the item object, and `buildFilters` clears `filters` but never clears `categoryIds`. Every time the category repository reports ready, a fresh set of items is created and put into the map next to the old ones. The old ones are no longer reachable through the list, so lookups still give the right answers. But the map grows with every refresh and no longer describes what the screen shows.

The part a user would notice is in `onDataChanged`. Whatever the source and whatever the ready flag, the method ends by calling `renderFilters`, and that calls `applySettings`, which copies `this.settings`, the last stored settings, into the items. Say the category repository reloads while the screen is open, or either source sends a not-ready notification. Every switch, spinner and slider the user has touched is then reset to the stored value. Nothing has been applied yet, so those choices are silently dropped.

Take a concrete case. The store holds `filteredCategories` of {"7"}, and the categories are 5 and 7. After rendering, switch 5 is on and switch 7 is off. The user turns switch 5 off and, before tapping apply, the repository reports ready with categories 5, 7 and 9. Today `buildFilters` makes three new switches and `applySettings` copies the stored set into them. The result is 5 on, 7 off, 9 on, and the user's change to 5 is gone. The map now holds five entries for three visible switches.

I want the layout to be held explicitly. The presenter keeps direct references to the volatility item and the lines and reels items. The category switches are reached through `categoryIds` itself, which becomes the single record of which switch stands for which id. `buildFilters` clears it together with the list. The `filters` list stays, because `view.showItems` takes it and the order the view shows must not change. It is simply no longer read by index.

Reading the items back into a `SlotSettings` happens in one private method that `applyFilters` calls. The same method gives me the user's pending choices whenever I need them. Its logic is the current logic of `applyFilters`, moved across: `filterApplied` from the volatility item, a null volatility value becoming 0 and anything else going through `Integer.parseInt`, lines and reels copied as strings, `volatilityEnabled` forced to true, and every switch whose value does not parse as true adding its id to `filteredCategories`. The id is still written through `String.valueOf` of the boxed value, so the strings match what the store and `saveSettings` expect. `applyFilters` keeps diffing against `this.settings` before `setFilter`, so the request still carries only changed keys.

`applySettings` takes the settings to show as a parameter instead of always using the field. That is what lets a refresh show pending choices rather than stored ones. Its body keeps its rules. The volatility value becomes a number string, a null `filteredCategories` turns every switch on, and otherwise a switch is on unless its id is in the set.

Deciding which settings to show is the heart of the change. At the start of `onDataChanged`, if the items have already been rendered, I read them back as pending settings. Then I handle the source as before. If the store reports ready, the new stored settings win and the pending ones are discarded. That is how `resetFilters` works, since it clears the store and probably relies on the store reporting back. If the repository reports ready, the items are rebuilt, and the pending settings are applied to the new switches. A not-ready notification from either source re-applies the pending settings, which leaves the screen as it was. When nothing was rendered yet, the stored settings are used, exactly as today.

The guard on reading back matters. Before `applySettings` has run, the items hold whatever their constructors gave them. Reading those would turn every category switch with a null value into a filtered category, because `Boolean.parseBoolean(null)` is false. So I track whether the current items have been rendered. `renderFilters` sets the flag after `applySettings`, and `buildFilters` clears it. The flag, not mere existence of the items, decides whether pending choices are captured.

With the example above under the new code, the pending read gives `filteredCategories` {"5","7"} plus the user's lines, reels and volatility. After the rebuild, switch 5 is off, switch 7 is off and the new switch 9 is on, because its id is not in the set. The map holds exactly three entries. If instead the store then reports ready with {"7"}, that stored set is applied and switch 5 comes back on. The store is the authority once it speaks.

A few edges need checking. An id in the pending set whose category vanished from the new list is harmless: `applySettings` only looks up the ids of existing switches. The pending settings never travel anywhere except into the items. They are not stored and not diffed, so no request or saved format changes. `renderFilters` still returns early until both `this.settings` and the items exist, so the loading indicator behaves as before. Calling `applyFilters` before any items were built still fails with an exception, now from the missing volatility reference rather than an index out of range. No caller can reach that path before the screen has content. Iterating `categoryIds` instead of the list tail means the order of entries in `filteredCategories` follows the map, but that is a set, so nothing depends on it.

I considered keeping the index layout and only adding the `categoryIds.clear()` call plus a check in `renderFilters`. That would fix the stale map but leave three places that must agree on positions. Adding pending-choice handling on top would have meant a fourth index reader. Named references make the read-back and the write-out mirror each other, so keeping both in step with `buildFilters` is straightforward. I also considered storing pending choices in the store itself. That would push unapplied edits into persisted state and through `setFilter` listeners, which is exactly what apply is for, so I keep them in the items.

The comments have to follow. The class comment says the stored settings are copied into the items on every render; it should say pending choices survive unless the store reports. The field comments about index order being relied on by position become false and need rewriting. The worked example of `filteredCategories` moves with the read-back logic.

A test should pin down several cases. First, a category refresh after rendering keeps a switch the user turned off, and a new category appears switched on. Second, a store ready notification after an edit restores the stored values. Third, a not-ready notification changes nothing on screen. Fourth, `categoryIds` holds exactly one entry per current category after several refreshes. Fifth, `applyFilters` still produces the same diff and request as before for unchanged and changed items, including {"7"} for categories 5 and 7 with only switch 7 off.

@@ -2,10 +2,11 @@
  * Builds and saves the filter screen from two data sources: the filter settings store supplies the
  * current SlotSettings, and the category repository supplies the categories the item list is built
  * from. When either source reports, the view is rendered again, but only once both settings and
- * items exist; the settings are then copied into the items. The items keep a fixed layout: index 0
- * volatility, 1 lines, 2 reels, then one switch per category. applyFilters reads the items back
- * into new settings, sends the differences as a filter request, stores the settings and closes the
- * screen.
+ * items exist. New stored settings are copied into the items; any other notification keeps the
+ * choices the user has made on screen but not applied, also across a rebuild of the category list.
+ * The items are shown as volatility, lines, reels, then one switch per category. applyFilters
+ * reads the items back into new settings, sends the differences as a filter request, stores the
+ * settings and closes the screen.
  */
 package unnamed;
 
@@ -23,15 +24,24 @@
 	private final GameStore gameStore;
 	private final FilterSettingsStore filterSettingsStore;
 	/**
-	 * Index order is fixed by buildFilters, and applyFilters and applySettings rely on it by
-	 * position.
+	 * The items in the order the view shows them, as built by buildFilters. Reads and writes go
+	 * through the item references below, not through positions in this list.
 	 */
 	private final List<FilterContract.FilterItem> filters = new ArrayList<>();
 	/**
 	 * Keyed by the item object itself, since FilterItem defines no equality of its own. It gives
-	 * the category id behind each category switch.
+	 * the category id behind each category switch and holds exactly the switches of the current
+	 * list; buildFilters clears it together with the list.
 	 */
 	private final HashMap<FilterContract.FilterItem, Integer> categoryIds = new HashMap<>();
+	private FilterContract.VolatilityItem volatilityItem;
+	private FilterContract.FilterItem linesItem;
+	private FilterContract.FilterItem reelsItem;
+	/**
+	 * True once the current items have received settings from renderFilters, so their values can
+	 * be read back as the user's pending choices.
+	 */
+	private boolean itemsShown;
 	private SlotSettings settings;
 
 	public FilterPresenter() {
@@ -70,10 +80,14 @@
 	@Override
 	public void onDataChanged(Lifecycle dataSource, boolean isReady) {
 		// Notifications that are not ready still reach renderFilters, which returns early until
-		// both parts exist.
+		// both parts exist. Choices already on screen are kept unless the store reports new
+		// settings.
+		SlotSettings pending = this.itemsShown ? this.readSettings() : null;
 		if (dataSource == this.filterSettingsStore) {
 			if (isReady) {
 				this.settings = this.filterSettingsStore.getFilter();
+				// New stored settings replace whatever the items show.
+				pending = null;
 			}
 		} else if (dataSource == this.categoryManager) {
 			if (isReady) {
@@ -83,7 +97,7 @@
 
 		FilterContract.View view = (FilterContract.View) this.getView();
 		if (view != null) {
-			this.renderFilters(view);
+			this.renderFilters(view, pending != null ? pending : this.settings);
 		}
 	}
 
@@ -103,30 +117,7 @@
 
 	@Override
 	public void applyFilters() {
-		SlotSettings settings = new SlotSettings();
-		FilterContract.VolatilityItem volatility = (FilterContract.VolatilityItem) this.filters.get(0);
-		settings.filterApplied = volatility.volatilityEnabled;
-		// A null value becomes 0. A value that is not a number would throw NumberFormatException
-		// from parseInt.
-		settings.volatility = volatility.value != null ? Integer.parseInt(volatility.value) : 0;
-
-		FilterContract.FilterItem lines = this.filters.get(1);
-		settings.lines = lines.value;
-
-		FilterContract.FilterItem reels = this.filters.get(2);
-		settings.reels = reels.value;
-
-		settings.volatilityEnabled = true;
-		settings.filteredCategories = new HashSet<String>();
-		// Category switches start at index 3, and a switch that is off adds its id. For example,
-		// with categories 5 and 7 and only switch 7 off, filteredCategories is {"7"}.
-		for (int i = 3; i < this.filters.size(); i++) {
-			FilterContract.FilterItem item = this.filters.get(i);
-			if (!Boolean.parseBoolean(item.value)) {
-				// This category is filtered
-				settings.filteredCategories.add(String.valueOf(this.categoryIds.get(item)));
-			}
-		}
+		SlotSettings settings = this.readSettings();
 
 		// The diff is taken against the settings last received from the store, before setFilter
 		// replaces them, so only changed keys are sent.
@@ -140,59 +131,88 @@
 		}
 	}
 
+	/**
+	 * Reads the current items back into new settings. Only meaningful once renderFilters has
+	 * filled the items.
+	 */
+	private SlotSettings readSettings() {
+		SlotSettings settings = new SlotSettings();
+		settings.filterApplied = this.volatilityItem.volatilityEnabled;
+		// A null value becomes 0. A value that is not a number would throw NumberFormatException
+		// from parseInt.
+		settings.volatility = this.volatilityItem.value != null ? Integer.parseInt(this.volatilityItem.value) : 0;
+
+		settings.lines = this.linesItem.value;
+		settings.reels = this.reelsItem.value;
+
+		settings.volatilityEnabled = true;
+		settings.filteredCategories = new HashSet<String>();
+		// A category switch that is off adds its id. For example, with categories 5 and 7 and only
+		// switch 7 off, filteredCategories is {"7"}.
+		for (Map.Entry<FilterContract.FilterItem, Integer> entry : this.categoryIds.entrySet()) {
+			if (!Boolean.parseBoolean(entry.getKey().value)) {
+				// This category is filtered
+				settings.filteredCategories.add(String.valueOf(entry.getValue()));
+			}
+		}
+		return settings;
+	}
+
 	@Override
 	public void resetFilters() {
 		this.filterSettingsStore.clearFilter();
 	}
 
-	private void renderFilters(FilterContract.View view) {
+	private void renderFilters(FilterContract.View view, SlotSettings source) {
 		// Both the settings and the built items are needed, whichever source reported first.
 		if (this.settings == null || this.filters.isEmpty()) {
 			return;
 		}
 
 		view.setLoading(false);
-		this.applySettings();
+		this.applySettings(source);
+		this.itemsShown = true;
 		view.showItems(this.filters);
 	}
 
-	private void applySettings() {
-		FilterContract.VolatilityItem volatility = (FilterContract.VolatilityItem) this.filters.get(0);
-		volatility.volatilityEnabled = settings.filterApplied;
+	/**
+	 * Copies the given settings into the items: the stored settings, or the user's pending
+	 * choices when the items are refreshed.
+	 */
+	private void applySettings(SlotSettings source) {
+		this.volatilityItem.volatilityEnabled = source.filterApplied;
 		// The volatility value always becomes a number string, 0 included, so the adapter never
 		// sees null here after rendering.
-		volatility.value = String.valueOf(settings.volatility);
-
-		FilterContract.FilterItem lines = this.filters.get(1);
-		lines.value = settings.lines;
-
-		FilterContract.FilterItem reels = this.filters.get(2);
-		reels.value = settings.reels;
-
-		for (int i = 3; i < this.filters.size(); i++) {
-			FilterContract.FilterItem item = this.filters.get(i);
-			if (settings.filteredCategories == null) {
+		this.volatilityItem.value = String.valueOf(source.volatility);
+
+		this.linesItem.value = source.lines;
+		this.reelsItem.value = source.reels;
+
+		for (Map.Entry<FilterContract.FilterItem, Integer> entry : this.categoryIds.entrySet()) {
+			if (source.filteredCategories == null) {
 				// if there is no filter set, enable everything
-				item.value = String.valueOf(true);
+				entry.getKey().value = String.valueOf(true);
 			} else {
 				// we have filters defined, only disable if it's filtered
-				item.value = String.valueOf(!settings.filteredCategories.contains(String.valueOf(this.categoryIds.get(item))));
+				entry.getKey().value = String.valueOf(!source.filteredCategories.contains(String.valueOf(entry.getValue())));
 			}
 		}
 	}
 
 	private List<FilterContract.FilterItem> buildFilters(List<Category> categories) {
 		this.filters.clear();
-
-		FilterContract.VolatilityItem volatility = new FilterContract.VolatilityItem(FilterContract.ItemType.VOLATILITY);
+		this.categoryIds.clear();
+		this.itemsShown = false;
+
+		this.volatilityItem = new FilterContract.VolatilityItem(FilterContract.ItemType.VOLATILITY);
 		// The maximum is the count minus one, so for 5 volatilities the slider runs from 0 to 4.
-		volatility.maxValue = this.gameStore.getVolatilities().size() - 1;
-		filters.add(volatility);
-
-		// Lines must stay at index 1 and reels at index 2 for the index reads in applyFilters and
-		// applySettings.
-		filters.add(new FilterContract.SpinnerItem(FilterContract.ItemType.SPINNER, "lines", this.lineOptions()));
-		filters.add(new FilterContract.SpinnerItem(FilterContract.ItemType.SPINNER, "reels", this.reelOptions()));
+		this.volatilityItem.maxValue = this.gameStore.getVolatilities().size() - 1;
+		filters.add(this.volatilityItem);
+
+		this.linesItem = new FilterContract.SpinnerItem(FilterContract.ItemType.SPINNER, "lines", this.lineOptions());
+		filters.add(this.linesItem);
+		this.reelsItem = new FilterContract.SpinnerItem(FilterContract.ItemType.SPINNER, "reels", this.reelOptions());
+		filters.add(this.reelsItem);
 
 		for (Category category : categories) {
 			FilterContract.FilterItem item = new FilterContract.FilterItem(FilterContract.ItemType.CATEGORY, category.getDisplayName());
